Every connect request now carries the device's local Wi-Fi IPv4 address as "wifi_ifaddr" whenever the phone is on Wi-Fi. A site has no way to turn this off. Some gateways have no use for the address, and some users would rather not report their local network layout to them. Sites should be able to opt out with their own setting, using the same string-valued style as the other per-site tunnel options. When a site opts out, the request should carry no Wi-Fi address at all. Sites that say nothing should behave exactly as they do today.

Near the end of constructConnectRequest, the bundle gets the Wi-Fi address. The method asks the application context for the WIFI_SERVICE, reads WifiInfo.getIpAddress, and turns the packed int into dotted text. If the result is non-empty, it stores it as "wifi_ifaddr". Nothing in the site map is consulted on this path. The only things that keep the key out are a missing WifiManager, missing connection info, an address of 0, or an exception. So for a phone on a home network at 0x0100A8C0, every site receives "192.168.0.1", whatever that site is configured for.

The optional settings just before it in the tail of the method are already driven by the site map. tcpTimeout, tcpt_only, isIncludeGwRoute and isIncludeLocalNet are copied only when the map has a non-empty value. The Wi-Fi address is the odd one out: it is the one piece of device-network detail that a site cannot influence. The natural fix is a per-site setting in that same family. I will call it "isHideWifiIfaddr", following the naming of isIncludeGwRoute and isIncludeLocalNet. When it is set, the lookup is skipped and no "wifi_ifaddr" key is written.

I want the default to be "send", so the setting is an opt-out rather than an opt-in. Service and the tests build maps that never contain this key, and they must keep getting the address exactly as now. Reading an absent value as "do not hide" makes that automatic. An opt-in flag would change the request for every existing site.

For the value format, the other tunnel options are strings copied verbatim, so the file never interprets their contents. Here I have to interpret the value, and I accept "1" and "true" in any case, after trimming. Anything else, including "0", "false", an empty string or a missing key, leaves the address in. I read the value as an Object and call toString rather than casting to String like the surrounding lines do. That way a Boolean that slipped into the map from JSON parsing does not throw ClassCastException on a setting whose whole purpose is to suppress something optional. I put this check in a small private static helper next to the method, with the key in a private constant. That keeps the decision in one named place instead of an inline expression in the middle of the address code.

The alternative the code itself suggests is to let the lookup run and drop the result at the final `!TextUtils.isEmpty(ifaddr)` check. That still calls getSystemService and getConnectionInfo for a site that asked not to have its Wi-Fi details touched. Wrapping the whole try block in an if would re-indent about thirty lines without changing what any of them do. Pulling the lookup into its own method would move the same lines again. I prefer to decide once, before the try block, with a local boolean. The WifiManager variable is then null when the site hides the address. The existing `(null != wifi)` branch already leaves ifaddr empty in that case, and the existing empty check already skips the put. The hidden case joins the existing "no WifiManager" path instead of needing new control flow.

Edge cases. A site that hides the address while off Wi-Fi behaves as today: no key either way. A site that hides it on Wi-Fi loses only "wifi_ifaddr". osname, devid, macAddress and the rest are written after this block and are untouched. The RuntimeException and UnknownHostException handlers stay as they are. With the hidden path nothing inside the try can throw from the lookup, so they simply are not reached. The new key lives only in the site map. It is not one of the option keys copied into the bundle, so the request gains no new field. A gateway sees either the same request as before, or the same request without "wifi_ifaddr", which it already has to handle for phones on mobile data.

The comments need to follow. The class header says the bundle is finished with the Wi-Fi IPv4 address, which is now conditional. The javadoc of constructConnectRequest lists when results differ and should name the setting. The comment above the address block lists when the value stays empty, and needs the new case. The new wifi line gets a short comment explaining why it can be null on purpose.

Two inputs make the behaviour concrete. Take a map with "isHideWifiIfaddr" set to "true" and a connection reporting 0x0100A8C0. Today the bundle contains "wifi_ifaddr" = "192.168.0.1". With the change, isWifiIfaddrHidden returns true, wifi is null, ifaddr stays "", and the bundle has no "wifi_ifaddr" key. Now take a map with no such key, or with the value "0", on the same connection. Both before and after, the bundle contains "wifi_ifaddr" = "192.168.0.1".

A test should pin four things. An absent key still yields the address; ServiceEngineTest's existing connect requests already rely on that. "1", "true" and " TRUE " suppress the key. "0", "false" and "" do not suppress it. A Boolean.TRUE value in the map suppresses the key rather than throwing. It is also worth checking that the other trailing fields, devid and macAddress in particular, are identical with and without the setting.

Nothing changes for constructP12Request, and no caller needs a new argument. The setting is read from the map that ConnectingTaskActivity and Service already pass in, so sites opt out purely through their stored settings.

@@ -5,7 +5,7 @@
  * derive the code from an AuthSchemeInfo, which is either passed in or taken from the selected
  * realm; for a user-selected factor it comes from the JSON in "chosen_factor". Later steps can
  * still rewrite that code, and the bundle is finished with optional tunnel settings, the Wi-Fi
- * IPv4 address, and device and client details.
+ * IPv4 address (unless the site asks to hide it), and device and client details.
  */
 package com.velrino.VPN;
 
@@ -33,9 +33,16 @@
 abstract public class Requests {
 
     /**
+     * Site setting that, when "1" or "true", keeps the Wi-Fi IPv4 address out of the connect
+     * request.
+     */
+    static private final String HIDE_WIFI_IFADDR_KEY = "isHideWifiIfaddr";
+
+    /**
      * Returns null when map or ctx is null, when no realm can be selected, or when "chosen_factor"
      * is not valid JSON. A non-null authSchemeInfo from the caller skips the realm lookup
-     * entirely.
+     * entirely. A site whose "isHideWifiIfaddr" setting is "1" or "true" gets no "wifi_ifaddr"
+     * entry.
      */
     static public Bundle constructConnectRequest(final Map map, final ContextWrapper ctx, AuthSchemeInfo authSchemeInfo)
     {
@@ -172,12 +179,16 @@
             b.putString("isIncludeLocalNet", isIncludeLocalNet);
         }
 
-        // The value stays empty when there is no WifiManager, no connection info, an address of 0,
-        // or an exception, and then no "wifi_ifaddr" key is added.
+        // The value stays empty when the site hides its Wi-Fi address, when there is no
+        // WifiManager, no connection info, an address of 0, or an exception, and then no
+        // "wifi_ifaddr" key is added.
+        final boolean hideIfaddr = isWifiIfaddrHidden(map);
+
         String ifaddr = "";
 
         try {
-            final WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // A hidden address skips the WifiManager lookup, so nothing is queried at all.
+            final WifiManager wifi = hideIfaddr ? null : (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             if ((null != wifi)) {
                 final WifiInfo info = wifi.getConnectionInfo();
@@ -234,6 +245,24 @@
     }
 
     /**
+     * Reports whether the site asks to keep its Wi-Fi address out of the connect request. Only
+     * "1" and "true" (in any case, surrounding spaces ignored) count; a missing or other value
+     * keeps the address.
+     */
+    static private boolean isWifiIfaddrHidden(final Map map)
+    {
+        final Object value = map.get(HIDE_WIFI_IFADDR_KEY);
+
+        if (null == value) {
+            return false;
+        }
+
+        final String s = value.toString().trim();
+
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
      * Returns null for a null map or an empty path; map values are copied as-is, so missing keys
      * become null entries.
      */
